Three methods in the category group class each carry their own copy of the same user-group search: one removes a group, one tests for it, one returns it. Each checks for a missing list, walks the list and compares ids in its own way. Any future change to how a group is matched would have to be made three times, and a single missed copy would quietly break the other two. The remove and contains checks should share the one lookup. Callers should see no difference in results, in the refreshed display string or in the selection mask.

Today removePrivacyUserGroup, hasPrivacyUserGroup and getPrivacyUserGroup sit next to each other, and all three open with the same shape. If privacy_user_groups is null they bail out. Otherwise they take an iterator, call getUserGroupId on each element and stop at the first one equal to user_group_id. They differ only in what happens at the match and at the end. The remover removes that element, rebuilds the cached text through getPrivacyUserGroupsValue and returns true. The checker returns true. The getter returns the element, and it returns null when the list is missing or nothing matches.

That makes getPrivacyUserGroup the one real primitive. "Is there a group with this id" is the same question as "is the group with this id non-null". "Remove the group with this id" is the same as looking it up, giving up if it is absent, and removing that exact object. I want the other two methods written in those terms, so the matching rule lives in one loop.

I could add a private helper that returns an index instead, so the remover could call remove(int). That would change which element ArrayList removes if UUserGroup has an equals override that treats two different groups as equal. The current code calls remove with the found object, so I keep passing the object. For the same reason I do not switch to Iterator.remove. The removal must behave exactly as it does now, including the ArrayList's own equals-based choice of element.

Null handling stays the same. getPrivacyUserGroup returns null on a null list, so hasPrivacyUserGroup still answers false and removePrivacyUserGroup still answers false without touching the cached string. A null element in the list would throw a NullPointerException at getUserGroupId in the old loops, and it still throws there, now from inside the shared lookup. Duplicate ids also behave as before. Every scan stops at the first match, so for groups with ids 10, 20, 10, removing 10 drops the group at position 0 both before and after. The group with id 20 moves to position 0 and the second 10 moves to position 1.

Two concrete cases. With groups 10 and 20 and mask 1, hasPrivacyUserGroup(20) is true under both versions. removePrivacyUserGroup(30) returns false under both, and the list, mask and cached string are untouched. removePrivacyUserGroup(10) returns true under both and leaves one group, 20, at position 0. The mask is still 1, so getPrivacyUserGroupBases(false) now reports group 20 as selected in both versions. That is the existing position-based mask behaviour, which the class comment already documents. I am not changing it here.

The comment inside the old remover explains that returning right after the removal keeps the iterator from advancing over a modified list. Once the remover no longer iterates, that half of the comment becomes false, so I drop it. I keep the half that warns that later groups shift down while their mask bits stay put, because that still holds. The class-level comment says the lookup and removal methods scan the user group list in order and act on the first matching id. That remains accurate, since the scan now happens inside getPrivacyUserGroup. addPrivacyUserGroup and the two display methods do not search by id, so they need nothing.

One small point: getPrivacyUserGroup is public and the class is not final, so a subclass overriding it would now also steer the remove and contains behaviour. I know of no subclass, and callers only use the class directly. I treat this as acceptable and probably even desirable, since all three would then agree on matching.

A test should pin down several things. hasPrivacyUserGroup returns false on a fresh instance whose list was never created, and removePrivacyUserGroup returns false there too. A successful removal returns true and refreshes getPrivacyUserGroupsValue. For example, with groups A (enabled) and B (enabled), removing A changes the text from "◈ A · B ·" to "◈ B ·". With duplicate ids, only the first occurrence goes, and the selection flag is unchanged after a removal.

@@ -232,41 +232,20 @@
     }
 
     public boolean removePrivacyUserGroup(int user_group_id) {
-        if (privacy_user_groups == null) return false;
-
-        Iterator<UUserGroup> iterator_cg = privacy_user_groups.iterator();
-
-        while (iterator_cg.hasNext()) {
-            UUserGroup ug = iterator_cg.next();
-
-            if (ug.getUserGroupId() == user_group_id) {
-                // Returns right after removing so the iterator is not advanced; the groups after
-                // it move down one position while their mask bits stay where they were.
-                privacy_user_groups.remove(ug);
-
-                getPrivacyUserGroupsValue();
-
-                return true;
-            }
-        }
-
-        return false;
+        UUserGroup ug = getPrivacyUserGroup(user_group_id);
+
+        if (ug == null) return false;
+
+        // The groups after it move down one position while their mask bits stay where they were.
+        privacy_user_groups.remove(ug);
+
+        getPrivacyUserGroupsValue();
+
+        return true;
     }
 
     public boolean hasPrivacyUserGroup(int user_group_id) {
-        if (privacy_user_groups == null) return false;
-
-        Iterator<UUserGroup> iterator_ug = privacy_user_groups.iterator();
-
-        while (iterator_ug.hasNext()) {
-            UUserGroup ug = iterator_ug.next();
-
-            if (ug.getUserGroupId() == user_group_id) {
-                return true;
-            }
-        }
-
-        return false;
+        return getPrivacyUserGroup(user_group_id) != null;
     }
 
     public UUserGroup getPrivacyUserGroup(int user_group_id) {
